A logistics record's link to its contract can only be written. Code can set `contract_id` on a `ThirdLogisticsDTO`, but nothing can read it back. The decoded contract record also does not keep its own id. So a record that was decoded, or built in code with the existing setters, cannot be tied to the contract it belongs to. Nor can anyone check whether it points at the right one.

The link should work both ways. The contract's id should be available after decoding. A logistics record's `contract_id` should be readable. It should also be possible to ask whether a record belongs to a given contract record.

The response class decodes a transport detail into a result code and a data part. The data part holds one `ContractDTO` and a list of `ThirdLogisticsDTO`. The contract record is read-only and holds `status`, goods name, number, a deliver date, and the deliver and shipping contact strings. The logistics record is the only one with setters. Among them is `setContract_id`, and the comment right above it says openly that the class offers no getter to read the value back. That is the defect: a field that can be set but never read is a broken half of a link.

Looking at how the program uses this, one activity keeps a list of `ThirdLogisticsDTO` alongside a `contractBean` taken from the decoded data. It creates a fresh `ThirdLogisticsDTO` with the no-argument constructor and then fills it with setters. So building an entry in code and tying it to the current contract is a real use, not a hypothetical one. Today that use has two gaps. The value the caller should pass to `setContract_id` has nowhere to come from, because `ContractDTO` declares no id field. And once the value is set, neither that code nor the adapter that later receives the list can read it.

The contract id gap comes from how the bean is filled. Decoding goes through Gson reflection, which writes only the fields the class declares and ignores any other keys in the JSON. A logistics record carries `contract_id`, and its own record carries `id`, so the contract object in the same response very probably carries an `id` key too. The bean simply drops it. I still have to confirm that the server really sends that key under `contract`. If it does not, the new field reads 0, the same default every other absent int in this file gets, and nothing breaks.

The fix has three parts that only make sense together:
- `ContractDTO` gains an `int id` with a getter, so the contract side of the link survives decoding.
- `ThirdLogisticsDTO` gains `getContract_id`, so the logistics side can be read.
- `ThirdLogisticsDTO` gains a small check that takes a `ContractDTO` and answers whether this record points at it.

I considered leaving out the check and letting callers compare the two ints themselves. But the comparison has a trap that belongs in one place. The existing comment says `id` and `contract_id` read 0 when absent and cannot hold null, so 0 is the only "unknown" marker this class has. A naive equality would say that a record with no `contract_id` belongs to a contract that came without an id, since 0 equals 0. I would rather the bean, which documents what 0 means, also own the rule that 0 is not a link.

So the check returns false for a null contract. It also returns false when this record's `contract_id` is 0. Otherwise it returns whether `contract.getId()` equals `contract_id`. Because `contract_id` must be non-zero and equal to the contract id, a contract whose id reads 0 can never match either. That is consistent: no link is ever claimed on the strength of two missing values. Accepting a null contract matters because the data part documents that `contract` may be null independently of the list, and a caller iterating logistics records should not have to guard that separately.

I do not add a setter for the contract's id. The contract record is documented, both in its own shape and in the file's header comment, as read-only and filled only by reflection. Nothing in the program builds contracts in code, so a setter would widen the surface for no caller. The new field follows the same pattern as `status`: a private int, a getter, no setter.

I also do not change `id` or `contract_id` to `Integer` to get a real "absent" state. That would change the getter and setter signatures that the activity and adapter compile against. It would also alter what existing code sees for a missing value, which today is 0 and must stay 0. The 0-as-absent convention is already documented; the new check just honours it.

Take a response whose contract object carries `"id": 7` and whose logistics list holds one record with `"id": 3` and `"contract_id": 7`. Today Gson drops the 7 on the contract, because there is no field for it. It stores 7 in the logistics record's `contract_id`, but no method returns it. A caller holding both objects cannot learn that they belong together.

With the change, the same JSON gives `getData().getContract().getId()` returning 7 and the logistics record's `getContract_id()` returning 7. The check, given that contract, returns true. Given a different decoded contract with id 8, it returns false, and given null it returns false.

Now take an entry built in code. The caller does `new ThirdLogisticsDTO()` and does not call `setContract_id`. Then `getContract_id()` reads 0 and the check returns false for any contract, including one whose id also reads 0 because the server omitted it. After `setContract_id(contractBean.getId())` with a contract id of 7, the getter returns 7 and the check against that contract returns true. This is the round trip the setter was presumably meant to support all along.

Several comments have to be mended, because the change makes them false or incomplete. The comment above `setContract_id` claims there is no getter, so it goes, replaced by short docs on the getter and setter. The class comment on `ThirdLogisticsDTO` lists which fields have setters. That list is still right, but I add that every field with a setter now also has a getter. The comment on `id` and `contract_id` gains a sentence saying `contract_id` refers to the contract record's id. The header comment at the top of the file mentions only the setters on logistics records, so I add one sentence saying the contract link can be read back and checked.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The activity that reads `getDeliver_address`, `getGoods_name`, `getShipping_tel` and the rest of `ContractDTO` gets the same strings. The adapter still receives the same `List<ThirdLogisticsDTO>`. No JSON key is renamed and nothing is serialized differently. The only new behaviour is that one more key is captured during decoding and three new methods can be called.

A test should decode a small JSON document with a contract id and one linked logistics record. It should assert that both ids come through and that the check returns true. It should also decode one without the contract id and assert that the id reads 0 and the check returns false. Further cases: a record built with the no-argument constructor must not match anything, including a contract whose id reads 0. After `setContract_id` with a matching value, the record must match and `getContract_id` must return exactly what was set. Passing null to the check must return false rather than throw.

@@ -3,7 +3,8 @@
  * record and a list of logistics records. The contract record and the outer objects are read-only
  * and filled only by reflection. Only the logistics records also have setters for several fields,
  * so code can build or edit an entry after decoding, for instance to change its date, weight or
- * pictures.
+ * pictures. A logistics record's contract_id can be read back and checked against the id of the
+ * contract record it belongs to.
  */
 package com.zalvivik.ange.bean;
 
@@ -51,6 +52,11 @@
         public static class ContractDTO {
 
             /**
+             * The contract's own id, which logistics records refer to through contract_id. Reads 0
+             * when absent, and 0 never counts as a link.
+             */
+            private int id;
+            /**
              * Defaults to 0 when absent; no meaning for its values is defined here.
              */
             private int status;
@@ -68,6 +74,10 @@
             private String shipping_name;
             private String shipping_tel;
 
+            public int getId() {
+                return id;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -112,12 +122,14 @@
         /**
          * Unlike the other records in this file, it has setters for id, contract_id, deliver_date,
          * net_weight and the two picture fields, while status and the two timestamps stay
-         * read-only.
+         * read-only. Every field with a setter also has a getter, so an entry built or edited in
+         * code can be read back in full.
          */
         public static class ThirdLogisticsDTO {
 
             /**
              * id and contract_id are ints, so they read 0 when absent and cannot hold null.
+             * contract_id refers to the id of the contract record this entry belongs to.
              */
             private int id;
             private int contract_id;
@@ -141,7 +153,14 @@
             }
 
             /**
-             * contract_id can be written here, but this class offers no getter to read it back.
+             * Returns the id of the contract this entry belongs to, or 0 when it was never given.
+             */
+            public int getContract_id() {
+                return contract_id;
+            }
+
+            /**
+             * Links this entry to a contract by its id; pass the contract record's getId().
              */
             public void setContract_id(int contract_id) {
                 this.contract_id = contract_id;
@@ -190,6 +209,15 @@
             public String getUpdated_at() {
                 return updated_at;
             }
+
+            /**
+             * Tells whether this entry points at the given contract through contract_id. A null
+             * contract matches nothing, and since 0 means absent, an entry whose contract_id reads
+             * 0 matches no contract, not even one whose id also reads 0.
+             */
+            public boolean belongsTo(ContractDTO contract) {
+                return contract != null && contract_id != 0 && contract.getId() == contract_id;
+            }
         }
     }
 }
